The guide screen's preview animation starts by itself and loops forever, and the user cannot hold it still to look closely at a before-and-after frame. Let a tap on the preview pause it, and let another tap continue from the same position. If the system recreates the screen, for example on rotation, the preview should come back at the position it had and still be paused if the user had paused it. Screen readers should announce whether the preview is playing or paused. A preview whose animation fails to load should stay empty and not react to taps.

At present the preview has one behaviour. When `PAGFile.Load` returns a composition, `initView` hands it to `binding.pagPreview`, sets the repeat count to 0, which means endless looping in libpag, and calls `play()`. After that call nothing on this screen changes playback until `onDestroy` frees the view's cache. For a screen that exists to demonstrate text replacement, this is a real gap, because the interesting frame passes and the user can only wait for the next loop.

I want a tap to toggle between playing and holding the current frame. `PAGView` already offers what this needs: `stop()` halts at the current position, and a later `play()` continues from there. I therefore need no separate animator and no bookkeeping of positions during normal use. Both calls go into one helper, `applyPreviewPlayback`, which reads a boolean and brings the view in line with it. The initial start, the tap and the restore path all use this helper, so they cannot drift apart.

The boolean, `isPreviewPaused`, records what the user chose. The alternative is to ask the view whether it is playing at the moment of the tap or of the save. I prefer the explicit field because state may be saved after the activity has stopped, and by then the view may have suspended its own rendering. A preview the user left running could then be recorded as paused. With the field, only a tap or a restored value can change the answer.

A tap alone is not enough, because recreation would undo it. `initView` runs for the new activity instance and starts playback unconditionally, so a user who pauses and then rotates would see the animation moving again. I save the paused flag and the progress in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The progress is saved in the playing case too, so a running loop also continues from where it was.

The order inside the restore matters. `initView` has probably run by then, through the base activity's `onCreate`, so the view is already playing. I apply the paused flag first, which stops the view if necessary, then set the progress, and then call `flush()`. libpag needs that last call because a stopped view does not draw a new position by itself. If the view's surface is not ready yet, the flush draws nothing, but the progress is already set for the first frame drawn later.

The load can also yield null, and the preview then stays empty. I register the click listener inside the same `let` block that sets the composition, so an empty preview never becomes clickable. The `hasPreview` field covers the two state methods: without a composition nothing is written to the bundle, and nothing is applied from it. Putting the listener there also avoids any dependence on the order in which the base class calls its hooks.

A concrete case shows the difference. Suppose the animation is at progress 0.4 when the user taps. Under the present lines the tap does nothing to playback and the loop runs on. Under the new lines `isPreviewPaused` becomes true, `stop()` holds the view at 0.4, and a second tap calls `play()` from there. If the device rotates between the two taps, the present code plays the new view from the start. The new code stores true and 0.4, stops the new view and sets it to 0.4 again.

Making the view clickable has an accessibility side: a screen reader would otherwise offer an action on an element without a label. The helper therefore also sets `contentDescription`, with one text for the playing state and one for the paused state, each naming what a tap does. I keep these as literals; moving them to string resources can be done separately. The class comment at the top should mention the tap as well. The launcher builds its intent from this activity's class and a test compares the class name, so neither is affected.

An instrumented test should pin down three things. Two taps should leave the preview playing, with the description switching each time. Recreating the activity after one tap should give a paused preview at roughly the saved progress, compared with a small tolerance because progress is a double and may snap to a frame. Recreating without any tap should give a playing preview. The installed libpag version should also be checked for how `setProgress` behaves on a view that is already playing.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen for the text-change tool. It styles the title bar and loops a PAG animation
- * from the app's assets as a preview. The upload button is handed to ToolAiChangeTextLauncher.
+ * from the app's assets as a preview, which the user can pause and resume with a tap. The upload
+ * button is handed to ToolAiChangeTextLauncher.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -21,7 +23,16 @@
     startActivity(Intent(this, ToolAiChangeTextGuideActivity::class.java))
 }
 
+private const val STATE_PREVIEW_PAUSED = "preview_paused"
+private const val STATE_PREVIEW_PROGRESS = "preview_progress"
+
 class ToolAiChangeTextGuideActivity : BaseVBActivity<ActivityToolAiChangeTextGuideBinding>() {
+
+    // True once the animation is loaded. An empty preview has nothing to pause or restore.
+    private var hasPreview = false
+
+    // What the user chose by tapping, whatever the view itself does while it is off screen.
+    private var isPreviewPaused = false
 
     override fun start() = Unit
 
@@ -40,7 +51,26 @@
             binding.pagPreview.setComposition(composition)
             // In libpag a repeat count of 0 plays the animation endlessly.
             binding.pagPreview.setRepeatCount(0)
-            binding.pagPreview.play()
+            hasPreview = true
+            applyPreviewPlayback()
+            // Set only here, so that an empty preview does not react to taps.
+            binding.pagPreview.setOnClickListener {
+                isPreviewPaused = !isPreviewPaused
+                applyPreviewPlayback()
+            }
+        }
+    }
+
+    // Brings the preview and its screen reader text in line with isPreviewPaused.
+    private fun applyPreviewPlayback() {
+        val preview = binding.pagPreview
+        if (isPreviewPaused) {
+            // stop() holds the current position, and a later play() continues from it.
+            preview.stop()
+            preview.contentDescription = "预览动画已暂停，点按继续播放"
+        } else {
+            preview.play()
+            preview.contentDescription = "预览动画播放中，点按暂停"
         }
     }
 
@@ -67,6 +97,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPreview) return
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
+        outState.putDouble(STATE_PREVIEW_PROGRESS, binding.pagPreview.getProgress())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasPreview) return
+        isPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+        applyPreviewPlayback()
+        binding.pagPreview.setProgress(savedInstanceState.getDouble(STATE_PREVIEW_PROGRESS, 0.0))
+        // A stopped view draws a new position only when it is flushed.
+        binding.pagPreview.flush()
+    }
+
     override fun onDestroy() {
         // Releases the PAG view's cached frames before the base teardown runs.
         binding.pagPreview.freeCache()
